The test base lets a test read the rows of a list but gives it no way to tap one. A test that wants to open an order, a business or a coupon from a list has to find the list, work out the header offset and call the item click itself, which is easy to get wrong. Tests need a simple way to tap a row, either by the index it has among the rows the base already reports, or by a piece of its text. If no such row exists, or the list ignores the tap, the test should fail with a clear message.

Today `rows` finds the `ListView`, takes its adapter, and unwraps a `HeaderViewListAdapter` so that header and footer views drop out. It then builds each row's view and joins the shown texts with '|'. `count` is built on top of that string. Reading is covered, but nothing drives a row. A test that has to open something from a list must call `performItemClick` on the `ListView` by hand.

That is awkward for two reasons. The first is positions. The index a test sees in `rows` counts only the wrapped adapter's items. The position an `OnItemClickListener` gets counts header views as well. A test that reads "row 1" from `rows` and passes 1 to `performItemClick` on a list with a header taps the wrong row. The second is silence. If a list has no item click listener, `performItemClick` just returns false, and the test moves on to assert against the next started screen with no hint of why nothing happened.

I want two helpers that sit next to `count`. The first is `clickRow(Activity, int, int)`, which takes the same index that `rows` uses. The second is `clickRow(Activity, int, String)`, which taps the first row whose text, as `rows` would print it, contains the given text. Most tests in this suite already describe rows by their shown text, such as names and phone numbers. Matching on text keeps a test stable when the server data changes order. Both overloads share the first two parameters with `rows` and `count`, so they read alike at the call site.

To keep the two views of a list in step, I pull the unwrapping into a private `rowsOf(ListView)` and the per-row text into a private `rowText`. `rows` then uses them, and so do the new helpers. The text match can then never disagree with what `rows` shows. `rows` keeps its exact output: same loop, same trim, same newline-to-space replacement, same '|' after each row. `count` and every current caller get the same strings. I keep these helpers private, because tests already have `rows` for reading.

The index helper checks that the index lies within the wrapped adapter's count and fails with "no row N" otherwise. It then uses `list.getHeaderViewsCount() + index` as the list position and `list.getItemIdAtPosition(position)` as the id. That id is what a real tap would report, so a listener that reads the id or calls `getItemAtPosition` sees the right item. For the clicked view I build the row with the wrapped adapter's `getView`, the same way `rows` does. Listeners in this app probably read the position or the item rather than the view's identity. I assert on the boolean that `performItemClick` returns, so a list without a listener fails loudly instead of passing over the tap.

I considered a single helper that only takes text. But rows with identical text, such as two coupons of the same kind, can only be told apart by index, so both forms earn their place. The text overload delegates to the index overload once it finds a match, so the offset logic lives in one spot. When nothing matches, it fails with the text it looked for and the whole `rows` string, which shows at once what the list held. That needs `fail`, so I add the static import next to `assertFalse` and `assertTrue`.

Consider a list with one header view and rows "A" and "B". `rows` gives "A|B|", as it does now. `clickRow(a, id, 1)` taps list position 2, and the listener's `getItemAtPosition(2)` is B. Calling `performItemClick(..., 1, ...)` by hand would have hit A. `clickRow(a, id, "B")` finds index 1 and behaves the same. `clickRow(a, id, "C")` fails with "no row with C in A|B|". For a list without headers the offset is 0, and the index equals the position.

A test of the helpers themselves should cover a list with a header and check that the listener sees the row that `rows` names at that index. It should also check that a missing row fails, and that a list with no item listener fails rather than passing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,19 +112,39 @@
 	/** The texts of each row of a list, footer left out, rows joined by '|'. */
 	protected static String rows(Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = rowsOf(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			sb.append(texts(adapter.getView(i, null, list)).trim().replace('\n', ' ')).append('|');
+			sb.append(rowText(list, adapter, i)).append('|');
 		}
 		return sb.toString();
 	}
 
 	protected static int count(Activity a, int listId) {
 		return rows(a, listId).split("\\|", -1).length - 1;
+	}
+
+	/** Taps the row of a list at the index that rows() gives it (headers not counted), as a user would. */
+	protected static void clickRow(Activity a, int listId, int index) {
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = rowsOf(list);
+		assertTrue("no row " + index, index >= 0 && index < adapter.getCount());
+		int position = list.getHeaderViewsCount() + index;
+		assertTrue("row " + index + " does not respond",
+				list.performItemClick(adapter.getView(index, null, list), position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Taps the first row of a list whose texts, as rows() gives them, contain the text. */
+	protected static void clickRow(Activity a, int listId, String text) {
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = rowsOf(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rowText(list, adapter, i).contains(text)) {
+				clickRow(a, listId, i);
+				return;
+			}
+		}
+		fail("no row with " + text + " in " + rows(a, listId));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -145,6 +166,20 @@
 		return sb.toString();
 	}
 
+	/** The adapter of a list without its header and footer views. */
+	private static ListAdapter rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The texts of one row, on one line. */
+	private static String rowText(ListView list, ListAdapter adapter, int i) {
+		return texts(adapter.getView(i, null, list)).trim().replace('\n', ' ');
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
